In the "¿Dónde?" section the cost field ("Costo (Bs)") is set up as a multi-line entry, unlike the other short fields, workshop name and brand. Enter then probably inserts a line break into what should be a single amount, and the box can grow as if it were free text. The cost should be entered on one line, the way workshop name and brand already are, and it should keep its numeric keyboard. Parts, notes and every other field should behave exactly as they do now.

This content renders the "where" part of the maintenance form. After the heading and the place selector come five text fields. The workshop name appears only when `MaintenanceFormScreen.isChecked(place)` is true. Brand, parts, cost and notes always appear. Each field is one call to `components.FormFieldKt.textField`. It takes a label, the state's current String, a change handler and a row of optional arguments, and then the composer with two trailing ints.

The fields differ only in those optional arguments. The comment just before the brand call says it plainly: workshop name and brand pass `true` as the sixth argument, while parts, cost and notes pass `false`. Cost is the only field that passes `9` as the seventh argument. Notes is the only one that passes `2` as the tenth. Those values are probably the single-line switch, the keyboard choice and a minimum line count.

The cost call is `textField("Costo (Bs)", costValue, onCostChange, null, false, false, 9, null, null, 0, composer, 1572870, 952)`. So cost asks for the special keyboard but leaves the sixth argument `false`. That puts it with parts and notes, which may reasonably hold several lines, and not with workshop name and brand, which are one-line values. A cost in bolivianos is a single amount. It should act like the short entries.

That grouping is the weakness. A multi-line entry lets a Return key insert a newline. So the stored cost can probably end up as "150\n" or "150\n20" where the user meant "150" or "15020". Whatever later turns the String into a number then gets a value with a line break in it. That is the kind of input that is likely to fail or be misread when the form is saved. The box also grows taller when that happens, which looks odd for a money field. The fix is to treat cost like workshop name and brand on the sixth argument. The `9` stays as it is, so the numeric keyboard is kept.

I do not want to strip newlines in the change handler. The cost handler is an `IdentifierChangeHandler(cost, 26)`, the same type every field uses, numbered 23 to 27. Giving one number a special filtering path would spread the fix into a shared class, for a problem the field's own configuration already solves for the other one-line fields. Sanitising after entry also hides the symptom: the user could still type a line break and watch it disappear. A single-line entry never offers one at all.

Changing the sixth argument is not enough on its own. The two trailing ints after `composer` have to match the argument list. Reading the existing calls shows the pattern. The first int carries three bits per argument, starting at bit 1. `6` marks the literal label as static, and `3 << 16` (196608) marks the sixth argument as static. That is why workshop name and brand pass `196614 = 6 + 196608`. For cost, `1572870 = 6 + 1572864`, and `1572864` is `3 << 19`, the static mark for the seventh argument, the `9`.

The second int is the mask of arguments left at their defaults, one bit per argument. Brand's `984` sets bits 3, 4, 6, 7, 8 and 9. The sixth argument, bit 5, is missing from it because brand supplies it. Parts' `1016` also has bit 5 set, because it leaves the `false` to the default. Cost's `952` is `1016` minus bit 6 (64), since cost supplies the seventh argument.

So the new cost call passes `true` as the sixth argument. The first int becomes `6 + 196608 + 1572864 = 1769478`, marking the label, the sixth argument and the seventh argument static. The mask becomes `952 - 32 = 920`, clearing bit 5 because cost now supplies that argument itself. If I left `952`, the callee would probably be told to use its own default for the sixth slot and would ignore the `true` I pass. The field would stay multi-line and the change would look like it did nothing. Getting the mask right is the real substance of this fix.

As an example, take the cost field with "150" typed and Return pressed. Under the present call the mask still includes bit 5 and the passed value is `false`. The field is multi-line, so the state probably becomes "150\n" and the box gains a line. Under the new call the mask is `920`, and `true` goes through with the static flag in `1769478`. The entry is single-line, so Return should not add a line break and the state probably stays "150". A pasted "1\n2" is likely flattened or refused the same way workshop name and brand already handle it, whatever the shared field component does for one-line entries.

A second example is a valid input such as "99.50". It behaves the same before and after: the text is stored as typed through handler `26`, and the keyboard is still the one chosen by `9`. Only the line-break behaviour and the field's height change. The handler caching around it is untouched: the `composer.S(5004770)`, the `composer.g(cost)`, the reuse when `composer.H()` is not the empty marker, and the `composer.p(false)`.

Two comments need mending, because this change makes them false or incomplete. The comment before the brand call says parts, cost and notes pass `false`. That has to become workshop name, brand and cost passing `true`, with parts and notes passing `false`. The comment above the cost call should still say that cost alone passes `9` as the seventh argument. I will extend it to note that cost now also passes `true` as the sixth argument, and that both are marked static in the first int and left out of the default mask. That way nobody "fixes" the numbers back to match parts.

Parts and notes are deliberately left alone. "Repuestos" can reasonably be a list, and notes explicitly asks for `2` in its tenth slot. Nothing here changes the heading, the place selector, the conditional workshop-name group bracketed by `composer.S(-42583418)` and `composer.p(false)`, or the return of `g3.p_2.a`. The constructor and the six public fields stay the same, so `MaintenanceFormScreen`, which builds this content with the workshop name, brand, parts and remaining states, compiles and behaves as before apart from the cost field itself.

A test should render this section with a cost state and check that the cost field is single-line. A Return key event on it should leave the state without a newline, and typing digits and a decimal point should still update the state. It should also check that parts stays multi-line and notes keeps its minimum height, so the fix does not bleed into the neighbouring fields. A quick check of the two trailing ints against the argument list would catch any future mismatch between the passed values and the default mask.

@@ -91,7 +91,7 @@
             }
             s3.c_2 onBrandChange = (s3.c_2) brandHandler;
             composer.p(false);
-            // Workshop name and brand pass true as the sixth argument. Parts, cost and notes pass
+            // Workshop name, brand and cost pass true as the sixth argument. Parts and notes pass
             // false.
             components.FormFieldKt.textField("Marca (aceite, repuesto…)", brandValue, onBrandChange, null, false, true, 0, null, null, 0,
                     composer, 196614, 984);
@@ -119,9 +119,11 @@
             }
             s3.c_2 onCostChange = (s3.c_2) costHandler;
             composer.p(false);
-            // Cost passes 9 as the seventh argument, while the other fields pass 0.
-            components.FormFieldKt.textField("Costo (Bs)", costValue, onCostChange, null, false, false, 9, null, null, 0, composer,
-                    1572870, 952);
+            // Cost passes 9 as the seventh argument, while the other fields pass 0. Like workshop
+            // name and brand it also passes true as the sixth argument, so both are marked static
+            // in the changed flags and left out of the default mask.
+            components.FormFieldKt.textField("Costo (Bs)", costValue, onCostChange, null, false, true, 9, null, null, 0, composer,
+                    1769478, 920);
             N.Z_2 notes = this.notes;
             String notesValue = (String) notes.getValue();
             composer.S(5004770);
